In the share dialog's users tab, a double click moves a user between the available and the selected list. The circles tab has no such shortcut. Circles can only be moved with the arrow buttons. Neither tab reacts to the keyboard: Enter on a highlighted entry and Delete on a selected entry do nothing to the lists.

Both tabs should behave the same way. A double click or Enter should add the highlighted user or circle, and a double click, Delete or Backspace should take it out of the selected list. A double click on a circle with children should still just expand or collapse it.

The constructor attaches a mouse handler to usersList that calls addSelectedUsers on a click count of 2. It attaches the matching handler to selectedUsersList, which calls removeSelectedUsers. The comment above them calls these shortcuts for the right-arrow and left-arrow buttons. The circle side has the same pair of operations, addSelectedCircles and removeSelectedCircles. The circle widgets, circleTreeView and selectedCirclesList, get no mouse or key handlers, so circles can only be moved with the buttons. The only keyboard handling in that part of the constructor is the Enter handler on userField. The asymmetry is simply missing wiring.

I will set the new handlers up in the constructor, next to the existing ones, rather than in the layout code. The users handlers already live there. The circle handlers go inside the existing block that runs when isKryptosCloud is false, next to the circlesModel setup, so they exist only when the circle tab is built. The widgets are field-initialised, so attaching handlers before the layout is created is safe.

For users, Enter on usersList calls addSelectedUsers. Delete or Backspace on selectedUsersList calls removeSelectedUsers. For circles, Enter on circleTreeView calls addSelectedCircles. A double click, Delete or Backspace on selectedCirclesList calls removeSelectedCircles. The two removal keys are checked in two places, so I will put the test in a small private helper. That keeps the handlers from drifting apart.

The tree needs care. A double click on a TreeItem that has children already expands or collapses it, through the cell's default behaviour. If the double click also added the circle, a user who only wanted to open a branch would share with the whole parent circle. So the double click adds only when the selected item is a leaf, and Enter adds any selected circle, parents included. The tree uses the default single selection, so I check getSelectedItem for null and isLeaf. Before buildCircleTree has set a root there is no selection, and the handler does nothing.

Every key handler consumes the event it acts on, as the userField handler already does. If the dialog has a default OK button, Enter in a list would probably also reach the scene and confirm the dialog. Consuming it keeps Enter to its list action. Keys the handlers do not act on are not consumed, so arrow navigation and type-ahead in the lists keep working.

There are some edge cases. Double-clicking empty space in a list re-acts on whatever is still selected, as the users list does today. In practice nothing stays selected, because addSelectedUsers and addSelectedCircles clear the selection after moving, and the removal methods clear it too. Duplicates are still prevented by the contains checks in the add methods. Removal of circles still matches by id. The arrow buttons, the refresh buttons and shareDocuments are untouched, so what ends up shared is decided exactly as before.

Two examples. Highlight a user "ann@example.com" in usersList and press Enter. Today the handlers I am touching do nothing with that key, and the user stays where it is. With the new handler, addSelectedUsers copies the entry into selectedUsersList and clears the highlight. Double-click a leaf circle in the tree. Today nothing moves. With the new handler, addSelectedCircles puts its CircleItemModel into selectedCirclesList. Double-click the root circle, which has children: only expansion toggles, and the selected list stays unchanged.

The shortcut comment in the constructor has to be updated to name the keys. A new comment next to the circle handlers explains the leaf rule. A UI test should pin down several things. Enter on a highlighted user adds it exactly once. Delete and Backspace on the selected users list remove the selected users. A double click on a leaf circle adds it, while a double click on a parent adds nothing. Enter on a parent adds it. A double click or Delete on the selected circles list removes it. It should also check that Enter in the lists does not close the dialog.

@@ -183,8 +183,8 @@
       addUser();
     });
 
-    // A double click is a shortcut for the right-arrow button; on the selected list it works like
-    // the left-arrow button.
+    // A double click or Enter is a shortcut for the right-arrow button; on the selected list a
+    // double click, Delete or Backspace works like the left-arrow button.
     usersList.setOnMouseClicked(event -> {
       if (event.getClickCount() == 2)
       {
@@ -196,6 +196,22 @@
       if (event.getClickCount() == 2)
       {
         removeSelectedUsers();
+      }
+    });
+
+    usersList.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.ENTER)
+      {
+        addSelectedUsers();
+        event.consume();  // no more handling of this event
+      }
+    });
+
+    selectedUsersList.setOnKeyPressed(event -> {
+      if (isRemoveKey(event))
+      {
+        removeSelectedUsers();
+        event.consume();
       }
     });
 
@@ -211,6 +227,40 @@
       circlesModel.setOnWorkCompleted(result -> {
         if (result == 0) {
           buildCircleTree();
+        }
+      });
+
+      // The circle tab gets the same shortcuts as the users tab. A double click adds only a leaf
+      // circle, because on a circle with children it already expands or collapses the node; Enter
+      // adds any selected circle.
+      circleTreeView.setOnMouseClicked(event -> {
+        TreeItem<CircleItemModel> item = circleTreeView.getSelectionModel().getSelectedItem();
+        if (event.getClickCount() == 2 && item != null && item.isLeaf())
+        {
+          addSelectedCircles();
+        }
+      });
+
+      circleTreeView.setOnKeyPressed(event -> {
+        if (event.getCode() == KeyCode.ENTER)
+        {
+          addSelectedCircles();
+          event.consume();
+        }
+      });
+
+      selectedCirclesList.setOnMouseClicked(event -> {
+        if (event.getClickCount() == 2)
+        {
+          removeSelectedCircles();
+        }
+      });
+
+      selectedCirclesList.setOnKeyPressed(event -> {
+        if (isRemoveKey(event))
+        {
+          removeSelectedCircles();
+          event.consume();
         }
       });
 
@@ -535,6 +585,14 @@
 
     selectedUsersList.getItems().removeAll(selectedUsers);
     selectedUsersList.getSelectionModel().clearSelection();
+  }
+
+  /**
+   * Tells whether a key press on a selected list should remove the selected entries.
+   */
+  private boolean isRemoveKey(KeyEvent event)
+  {
+    return event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE;
   }
 
   private void addSelectedCircles()
